The debug logger writes one file per day under the app's data folder on external storage and never deletes any of them. On a device that keeps logging turned on for weeks, these files pile up without limit. Nothing in the logger can cap that, and clearing them by hand means browsing the storage. I want an opt-in setting for how many days of log files to keep. Older day files should be removed automatically while logging runs. By default every file is still kept, so current behaviour does not change for anyone who does not set it.

Today the file output works like this. When the `LOG_KIND_LOGCAT` bit is set in `mLogKind`, every `writeLog` call prints the line to logcat. It then works out a path with `getLogFilePath()` and appends the line to that file. The file name is built from the literal `"bchPlayer_"`, the current date formatted with `LOG_FILE_FORMAT` (`yyyyMMdd`) and the literal `".log"`. The file sits in `<storage>/Android/data/com.evtato.bchPlayer/`, and the parent directory is created if it is missing. So each calendar day produces a new file. The header comment calls this a per-day file. Nothing anywhere removes an earlier day's file, which is why the folder only ever grows.

The logger is shared and static. It is called from networking code, background tasks, request helpers and player fragments, often once per request or per event. Some of those calls pass whole JSON bodies or stack traces. A device left with logging enabled can therefore gather a sizeable file every day, and nothing stops the pile. Retention is a concern of this class alone. It owns the naming scheme, it owns the folder, and no caller can sensibly prune files whose names it does not know.

The option I want is a number of days to keep. I will put it next to `setLogKind` as another static setter, since that is how the one existing option is configured. The value 0 means keep everything, and it is the initial value, so nobody's behaviour changes until they opt in. I will clamp negative values to 0 rather than throw. The rest of this class is deliberately forgiving, and a bad setting should never make logging fail.

I will define retention so that today counts as the first kept day. A retention of 3 keeps today and the two days before it, and a retention of 1 keeps only today's file. The cutoff is computed with a `Calendar` moved by `1 - mRetentionDays` days and formatted with the same `LOG_FILE_FORMAT`. That gives the oldest day stamp still kept. Any log file whose stamp sorts before that one is deleted. The `yyyyMMdd` stamps are fixed-width digit strings, so plain `compareTo` on the strings orders them by date. I do not need to parse dates or handle `ParseException`.

Here is a concrete case. With retention 7 on 10 March 2024, the oldest kept stamp is `20240304`. `bchPlayer_20240303.log` compares lower and is deleted, while `bchPlayer_20240304.log` and `bchPlayer_20240310.log` stay. Under the present code all three stay forever. With retention left at 0, the new code returns before looking at the folder, so all three stay exactly as now.

Only files this logger names should be eligible. I will pull the prefix and suffix out into `LOG_FILE_PREFIX` and `LOG_FILE_SUFFIX` constants and use them both when building the name in `getLogFilePath` and when recognising names during pruning. That way the two cannot drift apart. The produced name stays byte-for-byte `bchPlayer_yyyyMMdd.log`, so the stored format does not change. A candidate must be a regular file and must start with the prefix and end with the suffix. The part in between must also be exactly as long as `LOG_FILE_FORMAT` and consist only of ASCII digits. I check with `'0'`–`'9'` rather than `Character.isDigit`, which would also accept other scripts' digits. Anything else in that folder is left alone, for example `bchPlayer_old.log`, a subfolder, or files the app itself may write there. The prefix ends in `_` and the suffix starts with `.`, so they cannot overlap. The shortest matching name, `bchPlayer_.log`, just yields an empty stamp, and the stamp check rejects that.

Then there is the question of when to prune. `writeLog` already recomputes the storage path on every call. That means reading the fstab and `/proc/mounts` each time, and I do not want to add a directory listing on top of that for every line. Pruning only needs to happen once per calendar day, because the set of expired files changes only when the date does. I will remember the last day stamp on which pruning ran in a static field and skip the work while today's stamp equals it. The first write after midnight, or after the process starts, does the sweep. The setter clears that remembered stamp, so a newly chosen retention takes effect on the very next write instead of the next day.

The hook goes into `writeLog` right after the file path is computed, and it prunes `f.getParentFile()`. That is the directory `getLogFilePath` has just made sure exists. Pruning therefore only happens while file output is active, which is under the same `mLogKind` bit test as today. I think that is correct. The setting is about the logger cleaning up after itself, not a background service, and with logging off no new files appear anyway.

Failure handling matters because `writeLog` sits in one outer `try` that prints the stack trace and drops the line on any exception. A `SecurityException` from `listFiles` must not cost the caller its log line. So the prune method catches everything itself and reports it with `Log.println` at debug level under `LOG_TAG`, like the existing file-writing errors. I wrap the message in `String.valueOf`, because `getMessage()` can be null and `Log.println` rejects a null message. `listFiles` returning null is treated as nothing to do. A failed `delete` is reported at debug level with the path and does not stop the loop.

Because the remembered day is set before the sweep, a sweep that fails is not retried until the next day or the next setter call. I accept that. Retrying on every line would bring back the per-call cost I am trying to avoid, and expired files will simply go on the next successful sweep.

Concurrency is the same as for the rest of the class. Everything is static and nothing is synchronized, so two threads can both pass the day check and sweep at once. The worst outcome is that one thread's `delete` returns false for a file the other already removed, which only produces a debug message. The field holding the day is a plain reference, and a stale read only causes an extra sweep. I do not want to introduce locking into a hot logging path for that.

There is one subtle case. `getPreferredStorageDir` can return a different volume at different times, for example if an SD card is mounted mid-day. The once-per-day guard is global, not per directory, so the other volume's folder would be swept on the next day's first write. That delay is harmless. Today's file is never a deletion candidate while retention is at least 1, because its stamp is the newest.

Besides the setter, the constants and the prune method with its small stamp check, the class header comment needs one more clause. It currently presents the per-day file as the end of the story, and it should now mention that old day files can be deleted. The calls made from the rest of the program do not change at all, and neither do the log text, the tag, or the file path and name.

A test should pin down several things. With retention 0, no file is deleted. With retention 1, only files with today's stamp survive. With retention 3, the boundary stamp (today minus two days) is kept and the one before it is deleted. Files that do not match the exact prefix, digits and suffix shape are never touched. A second write on the same day does not list the directory again, while a write right after calling the setter does. A negative argument should behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Builds log lines from a String.format message, prefixed with the thread name and current heap
  * use. When the bit test on mLogKind passes, it prints them to logcat under one fixed tag and
- * appends them to a per-day file. The v, d, i, w and e methods only pick an android.util.Log
+ * appends them to a per-day file, and can delete day files older than a set number of days. The
+ * v, d, i, w and e methods only pick an android.util.Log
  * priority and pass everything to writeLog. The file sits under the directory from
  * getPreferredStorageDir, which reads mount points from a vold fstab, keeps those listed in
  * /proc/mounts and prefers one other than the primary external storage. All state is static and
@@ -27,6 +28,9 @@
 
 public class BLog {
 	private final static String LOG_FILE_FORMAT = "yyyyMMdd";
+    // Log file names are LOG_FILE_PREFIX + day stamp in LOG_FILE_FORMAT + LOG_FILE_SUFFIX
+    private final static String LOG_FILE_PREFIX = "bchPlayer_";
+    private final static String LOG_FILE_SUFFIX = ".log";
     // options for common log
     private final static String[] FSTAB_FILES = {"/system/etc/vold.fstab", "/etc/vold.fstab"};
     private static final int LOG_KIND_NONE = 0;
@@ -43,6 +47,14 @@
      * changes only through setLogKind.
      */
     private static int mLogKind = LOG_KIND_NONE;
+    /**
+     * Number of days of log files to keep, today included. 0 keeps every file and is the default.
+     */
+    private static int mRetentionDays = 0;
+    /**
+     * Day stamp on which old log files were last pruned, so the folder is swept at most once a day.
+     */
+    private static String mLastPrunedDay = null;
 
 	/*
      * log level
@@ -144,6 +156,19 @@
      */
     public static void setLogKind(int logKind) {
         mLogKind = logKind;
+    }
+
+    /**
+     * ログ保持日数設定
+     * Day files older than the given number of days are deleted while file output is active.
+     * Today counts as the first day, so 1 keeps only today's file. 0 or less keeps every file.
+     *
+     * @param days 保持日数
+     */
+    public static void setLogRetentionDays(int days) {
+        mRetentionDays = days < 0 ? 0 : days;
+        // Forget the last sweep so the new setting is applied on the next write
+        mLastPrunedDay = null;
     }
 
     /**
@@ -184,6 +209,8 @@
                 Log.println(logLevel, LOG_TAG, sb.toString());
 
                 final File f = new File(getLogFilePath());
+                // Removes expired day files at most once per calendar day; never throws
+                pruneOldLogs(f.getParentFile());
                 try {
                     // Append mode adds one line per call to the day's file. The path is worked out
                     // again on every call, so fstab and /proc/mounts are read again each time.
@@ -334,7 +361,7 @@
         // Gives <storage>/Android/data/com.evtato.bchPlayer/bchPlayer_yyyyMMdd.log, one file per
         // calendar day in the default time zone. Any missing parent directories are created before
         // the path is returned.
-        MyFileName = "bchPlayer_"+new SimpleDateFormat(LOG_FILE_FORMAT).format(Calendar.getInstance().getTime())+".log";
+        MyFileName = LOG_FILE_PREFIX+new SimpleDateFormat(LOG_FILE_FORMAT).format(Calendar.getInstance().getTime())+LOG_FILE_SUFFIX;
         path += File.separator + "Android" + File.separator +
                 "data" + File.separator +
                 "com.evtato.bchPlayer" + File.separator + MyFileName ;
@@ -347,4 +374,59 @@
         return path;
     }
 
+    // 古いログファイル削除
+    private static void pruneOldLogs(final File dir) {
+        if (mRetentionDays <= 0 || dir == null) {
+            return;
+        }
+        try {
+            final SimpleDateFormat format = new SimpleDateFormat(LOG_FILE_FORMAT);
+            final Calendar cal = Calendar.getInstance();
+            final String today = format.format(cal.getTime());
+            if (today.equals(mLastPrunedDay)) {
+                return;
+            }
+            mLastPrunedDay = today;
+
+            // Today is the first kept day, so a retention of 3 keeps today and the two days before.
+            cal.add(Calendar.DAY_OF_MONTH, 1 - mRetentionDays);
+            final String oldestKept = format.format(cal.getTime());
+
+            final File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (final File file : files) {
+                final String name = file.getName();
+                if (!file.isFile() || !name.startsWith(LOG_FILE_PREFIX) || !name.endsWith(LOG_FILE_SUFFIX)) {
+                    continue;
+                }
+                final String day = name.substring(LOG_FILE_PREFIX.length(), name.length() - LOG_FILE_SUFFIX.length());
+                if (!isDayStamp(day)) {
+                    continue;
+                }
+                // Fixed-width yyyyMMdd stamps sort as text in date order
+                if (day.compareTo(oldestKept) < 0 && !file.delete()) {
+                    Log.println(Log.DEBUG, LOG_TAG, "failed to delete " + file.getPath());
+                }
+            }
+        } catch (final Exception e) {
+            Log.println(Log.DEBUG, LOG_TAG, String.valueOf(e.getMessage()));
+        }
+    }
+
+    // Accepts only a stamp of exactly LOG_FILE_FORMAT's length made of ASCII digits
+    private static boolean isDayStamp(final String day) {
+        if (day.length() != LOG_FILE_FORMAT.length()) {
+            return false;
+        }
+        for (int i = 0; i < day.length(); i++) {
+            final char c = day.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
